The call helper spells out the same things more than once. The five values the call screen needs are listed by hand for the notification intent and again for the direct launch, so a value added to one can easily be forgotten in the other. The decision to open the screen directly is spread over nested branches that repeat both the launch call and the draw-overlay check. State each of these once, so that the two ways into the screen cannot drift apart and the permission rule can be read at a glance. What gets opened, when, and with which values must stay the same.

The call screen can be reached in two ways: through the intent passed to `showCallNotification`, and through the ARouter call in `goOnceCallActivity`. Each of them copies `iotId`, `deviceId`, `nickName`, `timestamp` and `msgID` out of the map, one line per key, with `toString()` on every value. Nothing ties the two lists together. If someone adds a sixth value to one and misses the other, the compiler stays silent, and the screen behaves differently depending on how the user got there.

The second repetition is in the launch decision at the end of `handle`. `goOnceCallActivity(data)` appears there three times: once for the foreground, once under `OSUtils.isMiui()` and once in its `else`. `PermissionUtils.isGrantedDrawOverlays()` is tested in both of the last two branches. The actual rule is shorter than its layout suggests: the foreground always opens the screen, the background always needs the draw-overlay permission, and MIUI additionally needs `canBackgroundStart`.

For the values, I keep one private list of the five keys and loop over it in both places. A shared function that does the copying is less convenient, because one target is an `Intent` with `putExtra` and the other is an ARouter postcard with `withString`. Building a `Bundle` once would also work, but it changes how the values are attached for no gain. A list of keys leaves each call as it is and shares only what is really common. `route` stays out of the list, because it selects the destination and is not passed on as a value today.

For the decision, I move the background rule into a private function that returns a boolean, and `handle` opens the screen when `isForeground || canOpenFromBackground()` holds. The short circuit matters: in the foreground no permission is queried, just as now. The comment about MIUI and the fallback to the notification moves with the rule, since that is where a reader will look for it.

Take a background call on MIUI where draw-overlay is granted but background start is not. The present code enters the `isMiui()` branch, the combined condition is false, and nothing is launched. In the new form, `isGrantedDrawOverlays()` is true, `!isMiui()` is false and `canBackgroundStart` is false, so the result is false and again nothing is launched. With the same permissions on another system, `!isMiui()` is true, so the screen opens without `canBackgroundStart` being asked, which is also what happens today.

The values need the same care, because a missing key is not an error here. For a map with `iotId` set to `"a1"` and no `msgID`, both paths currently hand over `"a1"` and the text `"null"`. The loops call `data[key].toString()` on the same nullable value, so they give exactly those two strings. I do not want to filter out absent keys along the way, since the screen may well depend on always receiving all five.

One small difference remains in the order of the checks. Today `isMiui()` is asked first in the background; afterwards draw-overlay is asked first, and `isMiui()` only if that permission is granted. These are presumably plain queries without side effects, so the outcome does not change, but that is worth confirming in `OSUtils` and `PermissionUtils`. `handle` and `goOnceCallActivity` keep their signatures, so the MQTT message handler that calls `OnceCallHelper.handle(params)` needs no change.

A test should cover the decision as a small table: foreground with every permission refused opens the screen, background without draw-overlay never does, and background with draw-overlay depends on `canBackgroundStart` only on MIUI. A second test should check that the intent and the postcard carry the same five keys with the same strings, including `"null"` for an absent one. The static helpers will probably have to be mocked for this.

@@ -20,6 +20,10 @@
 import com.fenberix.lib.Logger
 
 object OnceCallHelper {
+    // The values passed to the call screen. The notification and the direct launch both use this
+    // list, so the screen receives the same data either way.
+    private val SCREEN_KEYS = listOf("iotId", "deviceId", "nickName", "timestamp", "msgID")
+
     fun handle(data: Map<String, Any?>) {
 
             // The foreground state decides both whether a notification is posted and which
@@ -37,26 +41,19 @@
                         wakeUpAndUnlock(context)
                     }
                 }
-                if (isForeground) {
+                if (isForeground || canOpenFromBackground()) {
                     goOnceCallActivity(data)
-                } else {
-                    // On MIUI, both the draw-overlay permission and the background-start
-                    // permission are required; elsewhere, draw-overlay alone is enough. If a check
-                    // fails, only the notification remains.
-                    if (OSUtils.isMiui()) {
-                        if (PermissionUtils.isGrantedDrawOverlays() &&
-                                PermissionUtils.canBackgroundStart(GlobalProperties.application())
-                        ) {
-                            goOnceCallActivity(data)
-                        }
-                    } else {
-                        if (PermissionUtils.isGrantedDrawOverlays()) {
-                            goOnceCallActivity(data)
-                        }
-                    }
                 }
+    }
 
-
+    /**
+     * On MIUI, both the draw-overlay permission and the background-start permission are required;
+     * elsewhere, draw-overlay alone is enough. If a check fails, only the notification remains.
+     */
+    private fun canOpenFromBackground(): Boolean {
+        return PermissionUtils.isGrantedDrawOverlays() &&
+                (!OSUtils.isMiui() ||
+                        PermissionUtils.canBackgroundStart(GlobalProperties.application()))
     }
 
     /**
@@ -69,11 +66,9 @@
 
         //创建通知栏
         val intent = Intent(context, Class.forName(data["dest"].toString()))
-        intent.putExtra("iotId", data["iotId"].toString())
-        intent.putExtra("deviceId", data["deviceId"].toString())
-        intent.putExtra("nickName", data["nickName"].toString())
-        intent.putExtra("timestamp", data["timestamp"].toString())
-        intent.putExtra("msgID", data["msgID"].toString())
+        for (key in SCREEN_KEYS) {
+            intent.putExtra(key, data[key].toString())
+        }
         showCallNotification(
                 context,
                 intent,
@@ -85,13 +80,12 @@
     fun goOnceCallActivity(data: Map<String, Any?>) {
         // The "route" value picks the ARouter destination. NEW_TASK is set because this may run
         // from the application context rather than from an activity.
-        ARouter.getInstance().build(data["route"].toString())
+        val postcard = ARouter.getInstance().build(data["route"].toString())
                 .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                .withString("iotId", data["iotId"].toString())
-                .withString("deviceId", data["deviceId"].toString())
-                .withString("nickName", data["nickName"].toString())
-                .withString("timestamp", data["timestamp"].toString())
-                .withString("msgID", data["msgID"].toString()).navigation()
+        for (key in SCREEN_KEYS) {
+            postcard.withString(key, data[key].toString())
+        }
+        postcard.navigation()
     }
 
 
